Querying business revenue for a single month is awkward today. The request only accepts a start month and an end month, so a caller who wants May has to send the same number twice. Sending only one of them silently widens the range, because the missing bound is filled in later. Callers should be able to send one month as revenueMoon and get exactly that month. An explicitly given start or end month still takes precedence over it for that bound, and requests that do not send revenueMoon must behave as they do now.

The request carries the period as revenueYear plus two independent Integers, revenueMoonStart and revenueMoonEnd. Both getters return their field untouched, and the setters do not relate one month to the other. There is no way to say "this one month" other than setting both bounds to the same value. That is easy to get half right: the list service sets a null start to 1 and a null end to 12. A caller who sends only a start of 5 therefore asks for May to December, not for May, and nothing tells them so.

What I want is one extra input, revenueMoon, that stands in for whichever bound is absent. The service reads the period through getRevenueMoonStart and getRevenueMoonEnd and only applies its defaults when they return null. If those two getters fall back to the single month, the service sees a complete range and needs no change of its own. That makes the getters the natural place for the rule.

The obvious alternative is a setter that writes the month into both bounds and keeps no state. I reject it because the request arrives as a JSON body, and its properties are set in whatever order the body lists them. With revenueMoon 5 followed by an explicit null for revenueMoonStart, such a setter would have its value wiped and the start would become 1 again. Keeping the month in its own field and resolving it on read gives the same answer for every order, and an explicit null simply means "not given".

I also have to decide what happens when a bound and the single month are both present. Letting the single month win would make setRevenueMoonStart appear to do nothing, which is a nasty surprise in a plain request object. So each explicit bound wins for itself. With revenueMoon 5 and a start of 3, the range is 3 to 5. With revenueMoon 5 and a start of 7 it is 7 to 5, a reversed range, but the class already keeps a start after the end as given, and I do not want to introduce a check here.

Take a body with revenueYear 2024 and only a start of 5. The start getter returns 5 and the end getter returns null, both now and afterwards, so the service's default of 12 still applies. Now take revenueMoon 5 with neither bound. At present nothing in the request holds that value, so both getters return null and the period becomes 1 to 12. With the fallback both return 5, and the query covers May alone. When none of the three months is set, the fallback itself is null, so the full-year default is preserved.

I leave revenueMoon without a getter on purpose. It is a shorthand for input, and its effect is already readable through the start and end months. Anything that copies or forwards the request by its getters carries 5 and 5, which a receiver that knows nothing of the new name understands. A readable revenueMoon would instead add a property to the forwarded form for no gain.

Equality deserves a thought. A request with revenueMoon 5 and one with both bounds at 5 ask for the same thing, so I want them equal, with equal hashes. That follows as long as equals and hashCode read the months through the getters, which I confirm before relying on it. The same goes for toString, which then prints the months that apply. The comments that speak of every field being compared or printed become inaccurate, so they have to describe the resolved months instead.

Tests should pin down the single month alone, each bound overriding it separately, and no months at all giving null from both getters. One case should set revenueMoon before the bounds and another after them, including a null start set last, since order is the reason for this design. A final case should check that the shorthand and the two-bound form are equal and hash alike.

@@ -1,10 +1,11 @@
 /*
  * Carries the filters and paging for a business revenue list query: page number and size with
  * defaults, an optional sort field and direction, a revenue type, a year with a start and end
- * month, a list of company IDs, and category filters at three levels given by code, ID and name.
- * These are added to the fields inherited from BaseReqBo. equals and hashCode cover both the
- * inherited state and these fields, so two requests are equal only when every filter and the base
- * state match.
+ * month or a single month, a list of company IDs, and category filters at three levels given by
+ * code, ID and name. These are added to the fields inherited from BaseReqBo. equals and hashCode
+ * cover both the inherited state and these filters, so two requests are equal only when every
+ * filter and the base state match. The single month counts through the start and end month it
+ * supplies, so asking for month 5 equals asking for months 5 to 5.
  */
 package com.zenronix.dyc.oc.service.businessrevenue.bo;
 
@@ -59,6 +60,13 @@
     /**跟单截止月*/
     private Integer revenueMoonEnd;
 
+    /**
+     * Shorthand for a one-month range: stands in for the start or end month that is not set. It
+     * has no getter, because getRevenueMoonStart and getRevenueMoonEnd already report its effect.
+     */
+    @DocField("跟单月(只查询单月时传，已传开始月或截止月时以其为准)")
+    private Integer revenueMoon;
+
     /**所属公司*/
     private List<Long> orgIds;
 
@@ -90,7 +98,8 @@
     /**
      * Checks identity, then type, then lets other.canEqual veto so that a subclass which narrows
      * canEqual keeps equality symmetric. It then requires BaseReqBo's equals to hold before
-     * comparing this class's fields in declaration order, returning false at the first mismatch.
+     * comparing this class's getter values in declaration order, returning false at the first
+     * mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -247,12 +256,18 @@
         return revenueYear;
     }
 
+    /**
+     * Returns the start month if set, otherwise the single month; null only when neither is set.
+     */
     public Integer getRevenueMoonStart() {
-        return revenueMoonStart;
-    }
-
+        return revenueMoonStart != null ? revenueMoonStart : revenueMoon;
+    }
+
+    /**
+     * Returns the end month if set, otherwise the single month; null only when neither is set.
+     */
     public Integer getRevenueMoonEnd() {
-        return revenueMoonEnd;
+        return revenueMoonEnd != null ? revenueMoonEnd : revenueMoon;
     }
 
     /**
@@ -316,14 +331,23 @@
     }
 
     /**
-     * Year and month bounds are separate Integers that may each be null; equals treats null as
-     * matching only null.
+     * Year and month bounds are separate Integers that may each be null; equals compares what
+     * their getters return and treats null as matching only null.
      */
     public void setRevenueYear(Integer revenueYear) {
         this.revenueYear = revenueYear;
     }
 
     /**
+     * Asks for one month only. The value is kept apart from the start and end month, so the
+     * outcome does not depend on the order of the setter calls: a bound that is set wins, and a
+     * bound that is null takes this month.
+     */
+    public void setRevenueMoon(Integer revenueMoon) {
+        this.revenueMoon = revenueMoon;
+    }
+
+    /**
      * Start and end month are stored independently, and this class does not check their order, so
      * a start after the end is kept as given.
      */
@@ -380,8 +404,9 @@
     }
 
     /**
-     * Prints every field of this class, with orgIds printed through List.toString; inherited
-     * BaseReqBo fields are not included.
+     * Prints every getter value of this class, with orgIds printed through List.toString. The
+     * single month shows up as the start and end month it supplies; inherited BaseReqBo fields are
+     * not included.
      */
     @Override
     public String toString() {
